The error, show and status callbacks are declared twice, once for the ordinary ad listeners and once for the reward video listeners, and the two declarations have no type in common. Code that only reports a failure, a show or a status therefore cannot accept both kinds of listener and has to be written twice, and the two copies can drift apart. Both listener families should share one public type carrying those three callbacks, each declared and documented in a single place. Existing listeners must keep compiling unchanged, with the same callbacks, and the feed listener stays as it is.

BaseAdListener and BaseRewardAdListener each declare onAdError(int, String), onAdShow() and onAdStatus(int, Object) for themselves. The signatures match, and the comment on the reward interface even says so, but to the compiler the two sets of methods are unrelated. Nothing goes wrong at run time because of this. The fault is in the type contract: the same three events exist in both families, and there is no type through which they can be delivered to either.

A small helper shows the effect. Suppose it takes a listener and calls onAdError(1001, "no fill"). If its parameter is a BaseAdListener, passing a BaseRewardAdListener is a compile error today, although that object has exactly the method the helper wants to call. The reverse fails in the same way. The only type common to both interfaces is Object, so the choice is two overloads or a cast. Once both interfaces extend one shared parent, a single helper with that parent as its parameter accepts either argument, and each listener receives code 1001 and the text "no fill".

The duplication also costs something in the documentation. On BaseAdListener, onAdStatus carries a comment saying that neither the meaning of status nor the type of object is fixed. The same method on the reward side has no comment at all, so someone implementing a reward listener gets no warning before casting the object. Moving the three declarations into a parent, which I call CommonAdListener, makes that warning apply to both families and leaves one place to maintain.

The shorter route would be to let BaseRewardAdListener extend BaseAdListener. I reject it because that would also bring in onAdExposure and onAdClicked as abstract methods. Any reward listener without those two would stop compiling, and one that has them would face two click callbacks, onAdClicked and onAdVideoClick, with no rule for which one fires. Default bodies could hide the compile error but not that ambiguity, and they would tie the interface to a language level that I would have to check first. A parent holding only what both sides already require adds no obligation to anyone.

The feed listener also has an error callback, so it is tempting to include it. It reports only load and error, though, and extending the new parent would force onAdShow and onAdStatus on every implementer. Splitting the parent further, just to cover onAdError for feed, seems more structure than the problem deserves. I leave that listener alone and keep the header's statement that it stands apart.

Compatibility is the main thing to get right. A class that implements either base interface still has to provide the same set of methods with the same signatures, so its source needs no change, and @Override stays valid on inherited interface methods. Calls made through BaseAdListener or BaseRewardAdListener also keep working, since the methods are now inherited members of those types. The loader has a splash adapter that extends a shared ShowAdapter and implements SplashListener, which is the sort of class this must not disturb. A class implementing both bases reaches the parent by two paths, which Java allows, and one method body still serves both.

One difference could be noticed by reflection: getDeclaredMethods() on either base interface no longer returns the three shared methods, while getMethods() still does. I think it unlikely that anything here depends on that, but a search for reflective use and for shrinker rules that name these interfaces is worth doing. Two comments need to follow the change as well. The file header describes the listener hierarchy and should mention the parent, and the comment on the reward interface should say what it adds and why it still does not extend BaseAdListener.

Since these are only declarations, the test that matters is mostly compilation. I would pin a helper typed to the shared parent that is handed one listener of each family and checks that error code, message, status and object arrive unchanged. A third case should use one class implementing both base interfaces with a single method per shared callback, which guards the property the present comment promises.

@@ -2,8 +2,9 @@
  * Declares the ad-loading API and the callback interfaces each ad format reports to. Template,
  * feed, banner and interstitial each use a single load call. Splash and reward video also offer a
  * preload call, and showSplash or showRewardAd then acts on what that earlier load prepared. Most
- * listeners extend BaseAdListener, reward video extends BaseRewardAdListener, and the feed
- * listener stands alone with only load and error callbacks.
+ * listeners extend BaseAdListener, reward video extends BaseRewardAdListener, and both of those
+ * extend CommonAdListener, which holds the error, show and status callbacks. The feed listener
+ * stands alone with only load and error callbacks.
  */
 package com.obvadex.ads.mediation.v2.api;
 
@@ -129,9 +130,10 @@
     }
 
     /**
-     * 广告事件回调
-     */
-    interface BaseAdListener {
+     * Callbacks shared by BaseAdListener and BaseRewardAdListener. Code that only reports an
+     * error, a show or a status can take this type and serve both kinds of listener.
+     */
+    interface CommonAdListener {
         /**
          * 广告请求错误回调
          */
@@ -141,40 +143,37 @@
          * 广告开始展示
          */
         void onAdShow();
-
-        /**
-         * 广告曝光
-         */
-        void onAdExposure();
-
-        /**
-         * 广告被点击
-         */
-        void onAdClicked();
 
         /**
          * Generic status callback: this interface fixes neither the meaning of status nor the type
          * of object.
          */
         void onAdStatus(int status, Object object);
-
-    }
-
-    /**
-     * Declares error, show and status callbacks with the same signatures as BaseAdListener but
-     * does not extend it, so one class can implement both interfaces with one method per shared
-     * callback.
-     */
-    interface BaseRewardAdListener {
-        /**
-         * 广告请求错误回调
-         */
-        void onAdError(int code, String msg);
-
-        /**
-         * 广告开始展示
-         */
-        void onAdShow();
+    }
+
+    /**
+     * 广告事件回调
+     */
+    interface BaseAdListener extends CommonAdListener {
+
+        /**
+         * 广告曝光
+         */
+        void onAdExposure();
+
+        /**
+         * 广告被点击
+         */
+        void onAdClicked();
+
+    }
+
+    /**
+     * Adds the reward video callbacks to the shared ones. It does not extend BaseAdListener: a
+     * reward video reports clicks through onAdVideoClick and has no exposure callback. One class
+     * can still implement both interfaces with one method per shared callback.
+     */
+    interface BaseRewardAdListener extends CommonAdListener {
 
         /**
          * 关联视频广告被点击
@@ -196,8 +195,6 @@
          */
         void onAdClose();
 
-        void onAdStatus(int status, Object object);
-
     }
 
 
